The lapis chicken accepts any stack as its lay item, including an empty one and one with a count far beyond the item's stack limit. An empty stack leaves the chicken laying nothing while still clucking, and the tint layer reads an empty stack. Saved data that names an item that no longer exists loads as empty too. Counts above 127 are lost on save. Separately, a saved egg timer of the minimum int value wraps around, and the chicken practically never lays again. The chicken should always lay something sensible and survive save and reload.

The chicken keeps its lay item in synced entity data under `LAY_ITEM`. `setLayItem` writes whatever stack it is given straight into that slot. The update method drops a copy of `getLayItem()` whenever the egg timer runs out. The child inherits a copy, and the save and load methods round-trip it under "LayItem". Nothing between a caller and the synced slot looks at what the stack is.

The first weak spot is the empty stack. If a caller passes an empty stack, the chicken keeps its schedule. It plays the egg sound with `func_184185_a` and then asks `func_70099_a` to drop an empty stack, which probably produces nothing at all. So the chicken clucks every few minutes and lays air. The tint layer reads `getLayItem()` and so sees an empty stack.

The more likely way to reach that state is through saved data rather than a direct call. `func_70037_a` builds a stack from the "LayItem" compound. If that compound names an item that is no longer registered, the stack probably comes back empty. The chicken then silently stops producing for good, and the saved copy keeps it that way.

The second weak spot is the count. An `ItemStack` count is stored in saved data as a single byte. A chicken told to lay 200 diamonds works while loaded, but its count is written as a negative byte. On reload the stack reads back with a non-positive count, which means empty, and we are back to the first problem. I do not want to reject large counts outright, so I will cut the count to the item's own stack limit, `func_77976_d()`. That keeps it at or below 64 for ordinary items, well inside what a byte holds. It also keeps one lay a single stack and not an oversized entity item.

For both cases I put the rule in one place, `setLayItem`, through a private helper that sanitises the stack. An empty stack is replaced by the default lapis stack, and a non-empty one is copied and clamped. The load path already goes through `setLayItem`, so a stored stack that reads back empty falls back to the default with no extra code there. I only update the comment in the load method so it describes that case too. The child path also goes through `setLayItem`, so children get the same guarantee.

I want the default defined once. Right now `func_70088_a` spells out `new ItemStack(Items.field_151100_aR, 1, 4)` inline. The sanitiser needs the same stack, so I move it into a small static factory and call it from both places. It has to be a factory and not a shared constant, because a shared `ItemStack` in synced data could be mutated through `getLayItem()` and would then change every chicken's default.

Copying inside `setLayItem` is also a change a caller can notice. Before, the synced slot held the caller's own stack object, so later changes to that stack showed up in the chicken. After, the chicken holds its own copy. The tests that set a single diamond and then step the chicken do not depend on sharing, so they keep getting what they get today. The clamp only has to mutate a stack we own, and copying is what makes that safe.

The third weak spot is the timer. The update method saves `field_70887_j` into `eggTime`, runs the parent logic with the field at `Integer.MAX_VALUE`, restores `eggTime`, and then does `--this.field_70887_j <= 0`. The parent probably loads that field from saved data, so it can hold any int. For a negative value the decrement still gives a value at or below zero, and the chicken lays at once. At `Integer.MIN_VALUE`, though, the decrement wraps to 2147483647, the comparison fails, and the timer would need about two billion ticks to come back down.

I handle that by restoring `Math.max(eggTime, 0)` instead of `eggTime`, treating any negative timer as due now. With an adult chicken and `eggTime` of `Integer.MIN_VALUE`, the present code ends the tick with the timer at 2147483647 and no drop. The new code restores 0, decrements to -1, lays the item, and resets the timer to 6000 plus `nextInt(6000)`. With `eggTime` of -5 the present code decrements to -6 and lays. The new code restores 0, decrements to -1 and lays too, so ordinary negative values behave the same. For positive values `Math.max` returns `eggTime` unchanged, so the documented example of a timer at 1 still reaches 0 and lays. A child or a chicken jockey skips the decrement and keeps 0 instead of a negative number. That is harmless, because the next adult tick lays just as it would have.

I considered a few alternatives. One is throwing from `setLayItem` on an empty or oversized stack. That would make loading a world crash or lose the entity over a missing item, which is worse than falling back to lapis. Another is checking for emptiness only at drop time. That would leave the tint layer, the save and the child all carrying an empty stack, so sanitising at the single setter is the better fit. I do not clamp large positive timers. Values up to the 11999 this class sets are normal, and anything larger still counts down without wrapping.

Nothing about the stored format changes: the key stays "LayItem" and the stack is written the same way. Only what gets stored is now always a non-empty, in-limit stack. The header comment and the class comment should say that the lay item is never empty, so the next reader knows the drop branch can rely on it.

A test should pin these cases down. Setting an empty stack and reading `getLayItem()` should give lapis. Setting diamonds with a count of 200 should read back 64, and save and load should keep 64. Loading a "LayItem" compound with an unknown id should give lapis. An adult chicken whose timer is set to `Integer.MIN_VALUE` should drop its item on the next `func_70636_d()` call, with the timer then between 6000 and 11999.

@@ -3,7 +3,9 @@
  * parent's own egg timer, passed on as a copy to offspring and stored in saved data under
  * "LayItem". The update method runs the parent logic with the timer pushed out of reach, then
  * counts the timer down itself. As a result the parent never lays an egg, and this class decides
- * what drops.
+ * what drops. The stored item is never empty: an empty stack, including one read back from saved
+ * data for an item that no longer exists, becomes the default, and counts are cut to the item's
+ * own stack limit so they survive saving.
  */
 package com.LanriNex.ruby_mod.entity;
 
@@ -46,7 +48,7 @@
         super.func_70088_a();
         // The default must be registered here, because every get and set of LAY_ITEM below depends
         // on it.
-        this.field_70180_af.func_187214_a(LAY_ITEM, new ItemStack(Items.field_151100_aR, 1, 4));
+        this.field_70180_af.func_187214_a(LAY_ITEM, defaultLayItem());
     }
 
     public ItemStack getLayItem()
@@ -54,9 +56,44 @@
         return this.field_70180_af.func_187225_a(LAY_ITEM);
     }
 
+    /**
+     * Stores a copy of the given stack as the lay item. An empty stack is replaced by the default,
+     * and a count above the item's stack limit is cut down to that limit.
+     */
     public void setLayItem(ItemStack stack)
     {
-        this.field_70180_af.func_187227_b(LAY_ITEM, stack);
+        this.field_70180_af.func_187227_b(LAY_ITEM, sanitizeLayItem(stack));
+    }
+
+    /**
+     * Turns a requested lay item into one the chicken can lay and save. An empty stack would leave
+     * the chicken clucking on its timer while laying nothing, so the default is used instead. The
+     * count is saved as a single byte, so counts past 127 come back from saved data as an empty
+     * stack; keeping the count within the item's own stack limit avoids that.
+     */
+    private static ItemStack sanitizeLayItem(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return defaultLayItem();
+        }
+
+        // A copy is kept, so the caller's stack can change without changing this chicken.
+        ItemStack result = stack.func_77946_l();
+        int max = result.func_77976_d();
+        if (result.func_190916_E() > max)
+        {
+            result.func_190920_e(max);
+        }
+        return result;
+    }
+
+    /**
+     * A fresh default stack each time, so no two chickens share one mutable stack.
+     */
+    private static ItemStack defaultLayItem()
+    {
+        return new ItemStack(Items.field_151100_aR, 1, 4);
     }
 
     @Override
@@ -70,7 +107,10 @@
         // and lays the item.
         this.field_70887_j = Integer.MAX_VALUE;
         super.func_70636_d();
-        this.field_70887_j = eggTime;
+        // A timer read from saved data can be negative. At Integer.MIN_VALUE the decrement below
+        // would wrap around to Integer.MAX_VALUE and the chicken would practically never lay
+        // again, so any negative value is treated as due now.
+        this.field_70887_j = Math.max(eggTime, 0);
 
         if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && !this.func_152116_bZ() && --this.field_70887_j <= 0)
         {
@@ -110,7 +150,9 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // Saves without the key keep the default stack registered at init.
+        // Saves without the key keep the default stack registered at init. A stored stack that
+        // reads back empty, for instance one naming an item that is no longer registered, also
+        // ends up as the default, because setLayItem replaces empty stacks.
         if (compound.func_74764_b("LayItem"))
         {
             setLayItem(new ItemStack(compound.func_74775_l("LayItem")));
